The serializer for PreconditionRequiredError is hard to read and risky to extend. The positions of code, message and pre_token appear as bare numbers in both decoding and encoding, and nothing ties them to the order in which the fields are registered. Decoding hides the fields in four levels of inverted checks, and encoding reuses a flag called notNull for a test that is not about null. Please restructure it so each field's position is stated once and decoding and encoding read field by field. The serial form and all results must stay exactly as they are.

This class describes three elements and then refers to them by position everywhere else. The static block registers code, message and pre_token in that order, and the comment above the registration says that this order fixes the indices 0, 1 and 2. From there on the link is only a convention. Decoding compares against 0, 1 and 2 and passes 1, 2 and 0 again to the read calls, the serializer array depends on the order of its initialiser, and encoding passes the same three numbers to its write calls.

The mask is a second copy of the same knowledge. Reading code sets 0x1, message sets 0x2 and pre_token sets 0x4, which is one shifted left by the element's index in each case. A new field in the middle means changing comparisons, read arguments, mask literals and write arguments together. A mistake in any of them still compiles, because they are all plain ints.

The decode loop is the hardest part to follow. It tests for not -1, then not 0, then not 1, then not 2, so the innermost branch is the unknown index and the branches after it come out as pre_token, message, code and end of input. That is the reverse of the element order. The existing comment has to explain that the nesting acts as a switch, which is a good sign that it should simply be one.

I therefore give the three positions and the element count names next to the descriptor, and use those names in registration, decoding, the serializer array and encoding. They are compile-time int constants, so they are legal as case labels, and where they sit relative to the static serializer instance has no effect on initialisation order. The l calls themselves take no index, so the constants cannot enforce the registration order. The comment in the static block has to say that the calls must match them.

For the mask I consider a separate constant per bit, but that would bring back a second list to keep aligned with the first. Shifting by the index gives the same values: 1 << 0 is 0x1, 1 << 1 is 0x2 and 1 << 2 is 0x4. The comment on the code branch says that the error's constructor needs bit 0x1, so these values are an agreement with another class and must come out unchanged.

The loop becomes a while whose condition reads the next index through B and stops at -1, with a switch over the index inside. That removes the isParsing flag, whose only job is to carry the end-of-input decision from the bottom of the nesting back to the top. B is still called exactly once per round, including the last round that yields -1. I prefer the assignment in the condition to a read before the loop and another at its end, because two call sites could drift apart.

Take an input whose indices arrive as 0, 1, -1 with code 428 and message "retry". Today the first round falls to the outer else of the 0 check, stores 428 and sets 0x1. The second reads the message and sets 0x2, and the third clears isParsing. The mask is 0x3, and token is still null. With the switch, the first two rounds land in the code and message cases, the third ends the while condition, and errorCode, msg, token and the mask hold the same values.

An unexpected index such as 5 needs care. At present it reaches the innermost branch, which calls throwUnknownFieldIndex and then returns null. The name suggests that the call always throws, but I do not want to depend on that, so the default case makes the same call and keeps the return null after it. Each field case ends in a break, since a missing one would read a second field from the input and set a bit that does not belong.

Fields can also arrive in another order, or more than once. For 2, 0, 1, -1 both forms read pre_token first and finish with 0x7. If message comes twice, the previous msg is handed to the second u call today, and that argument has to stay in the message case. The reads keep their own methods as well: pre_token goes through c directly, while message goes through u with q1_2.a. Initialising the locals where they are declared only drops the split between declaration and assignment; the starting values are still 0 and null.

The serializer array is filled by index instead of by position in an initialiser. The order is correct today, so nothing changes in the returned content: intSer at 0, nullableString at 1 and stringSer at 2, in an array of length 3. The gain is that the array now follows the same three names as the rest, so a moved element moves here too. It is still a fresh array on every call.

Encoding has a smaller version of the same readability problem. needsWrite is assigned twice, and notNull first means that msg is not null and later holds the outcome of comparing token with a literal. The second meaning contradicts the name, and z then combines the two. I put each condition directly into its if, so the rule for a field sits next to the write it controls. The comparison for token is carried over as it stands.

The one thing to watch there is the calls to y. It belongs to the encoder, so I should not assume that it can be skipped or asked only once for both fields. Putting it first in each condition means it is still evaluated once for message and once for pre_token, with the message write between them when that happens. With msg null and y returning false, both forms skip the r call; with y returning true, both call r with index 1 and a null value. Only the comparison on the right may now be skipped, and neither the null check nor the string comparison has a side effect.

No caller should notice any of this. PreconditionRequiredErrorCompanion returns the serializer field and PreconditionRequiredError asks it for d(), and neither depends on what I restructure. A test should pin the behaviour with a fake input that supplies 0, 1, 2 in several orders, an input without code, and an index of 5. A recording encoder should check the exact sequence of n, y, r and w calls with their indices, for a null and a non-null message and for both answers from y. One more assertion that the array from b() has three entries in element order would cover the rest.

@@ -22,11 +22,19 @@
     public static final PreconditionRequiredErrorSerializer serializer = new PreconditionRequiredErrorSerializer();
     private static final i20.e_2 descriptor;
 
+    // Element positions in the descriptor. Decoding also uses them as bit positions in the mask
+    // that the error's constructor checks, so they cannot change on this side alone.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int PRE_TOKEN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Only code is registered with false; message and pre_token get true. The registration
-        // order fixes the indices 0, 1 and 2 used in a and c.
+        // Only code is registered with false; message and pre_token get true. The l calls take no
+        // index, so their order has to match CODE_INDEX, MESSAGE_INDEX and PRE_TOKEN_INDEX.
         d1_2 serialDescriptor = new d1_2(
-                "feature.core.api.domain.model.network.PreconditionRequiredError", serializer, 3);
+                "feature.core.api.domain.model.network.PreconditionRequiredError", serializer,
+                ELEMENT_COUNT);
         serialDescriptor.l("code", false);
         serialDescriptor.l("message", true);
         serialDescriptor.l("pre_token", true);
@@ -35,48 +43,38 @@
 
     @Override
     public Object a(j20.b_2 decoder) {
-        int resultMask;
-        int errorCode;
-        String msg, token;
+        int resultMask = 0;
+        int errorCode = 0;
+        String msg = null;
+        String token = null;
 
         i20.e_2 descriptor = PreconditionRequiredErrorSerializer.descriptor;
         j20.a_2 input = decoder.v(descriptor);
 
-        boolean isParsing = true;
-        resultMask = 0;
-        errorCode = 0;
-        token = null;
-
-        msg = null;
-        while (isParsing) {
-            int fieldIndex = input.B(descriptor);
-
-            // The nested checks act as a switch: -1 ends the loop, 0, 1 and 2 read their field and
-            // set bit 0x1, 0x2 or 0x4, and any other index returns null after
-            // throwUnknownFieldIndex.
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex != 2) {
-                            InsetsCallbackHandler.throwUnknownFieldIndex(fieldIndex);
-                            return null;
-                        }
-                        // pre_token is read with c directly, not through u with a serializer as
-                        // message is.
-                        token = input.c(descriptor, 2);
-                        resultMask |= 0x4;
-                    } else {
-                        msg = (String) input.u(descriptor, 1, q1_2.a, msg);
-                        resultMask |= 0x2;
-                    }
-                } else {
+        int fieldIndex;
+        while ((fieldIndex = input.B(descriptor)) != -1) {
+            // Each known field is read and sets the mask bit at its own index. Any other index
+            // returns null after throwUnknownFieldIndex.
+            switch (fieldIndex) {
+                case CODE_INDEX:
                     // Reading code sets bit 0x1, the bit the constructor needs in order to build
                     // the object.
-                    errorCode = input.r(descriptor, 0);
-                    resultMask |= 0x1;
-                }
-            } else {
-                isParsing = false;
+                    errorCode = input.r(descriptor, CODE_INDEX);
+                    resultMask |= 1 << CODE_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    msg = (String) input.u(descriptor, MESSAGE_INDEX, q1_2.a, msg);
+                    resultMask |= 1 << MESSAGE_INDEX;
+                    break;
+                case PRE_TOKEN_INDEX:
+                    // pre_token is read with c directly, not through u with a serializer as
+                    // message is.
+                    token = input.c(descriptor, PRE_TOKEN_INDEX);
+                    resultMask |= 1 << PRE_TOKEN_INDEX;
+                    break;
+                default:
+                    InsetsCallbackHandler.throwUnknownFieldIndex(fieldIndex);
+                    return null;
             }
         }
         input.C(descriptor);
@@ -93,7 +91,11 @@
         q1_2 stringSer = q1_2.a;
         l0_2 intSer = l0_2.a;
         g20.a_2 nullableString = c4_2.y(stringSer);
-        return new g20.a_2[]{intSer, nullableString, stringSer};
+        g20.a_2[] serializers = new g20.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = intSer;
+        serializers[MESSAGE_INDEX] = nullableString;
+        serializers[PRE_TOKEN_INDEX] = stringSer;
+        return serializers;
     }
 
     @Override
@@ -110,23 +112,18 @@
 
         // code is written unconditionally, with no default check, because it has no default in the
         // constructor.
-        output.n(0, code, descriptor);
+        output.n(CODE_INDEX, code, descriptor);
 
-        boolean needsWrite = output.y(descriptor);
         // Null is message's constructor default, so a null message is skipped unless y returns
         // true.
-        boolean notNull = msg != null;
-        if (needsWrite || notNull) {
-            output.r(descriptor, 1, q1_2.a, msg);
+        if (output.y(descriptor) || msg != null) {
+            output.r(descriptor, MESSAGE_INDEX, q1_2.a, msg);
         }
 
-        needsWrite = output.y(descriptor);
         // The empty string compared here is the default the constructor assigns when bit 0x4 is
         // clear, so an omitted pre_token decodes back to the same value.
-        notNull = !Intrinsics.areEqual(token, "");
-        boolean z = needsWrite || notNull;
-        if (z) {
-            output.w(descriptor, 2, token);
+        if (output.y(descriptor) || !Intrinsics.areEqual(token, "")) {
+            output.w(descriptor, PRE_TOKEN_INDEX, token);
         }
         output.x(descriptor);
     }
